Tapping a second device in the BLE search list while an earlier one is still pairing mixes the two up. The tapped device replaces the tracked one, so when the first pairing succeeds the wrong device is added to the list, alongside the first device's id. Only one pairing should run at a time, each result should land on the device that was actually paired, and a failed pairing should free the screen for the next tap.

Today `connect` overwrites `mPairing` with whatever bean was tapped. It calls `loadStart`, registers `mConfigListener` for the new address and starts `link.pair` on that device's link. Nothing checks whether a pairing is already running. The success callback receives a `devId` but adds `mPairing` to the model, whatever it holds at that moment. The failure callback leaves `mPairing` untouched, as its own comment says.

Take a concrete case. The user taps device A, and while it pairs, taps device B, which the loading indicator probably does not always block. `mPairing` becomes B and a second pairing starts on B's link. When A's success arrives, the callback adds B to the model and exits with 1012 and A's `devId`. The list and the result now disagree. B is also still pairing, so its own success can fire after the screen has exited.

I could key the tracked devices by address and look up the right one in the callback. But the callbacks hand back `devId` and `devName` (plus error details or a product id), never the address, so there is nothing to match on. The class already says it tracks one device at a time, and the SDK link is registered per address with one shared listener. Enforcing that single pairing is the fix that fits the code.

So `connect` returns at once while `mPairing` is non-null. Each callback that ends a pairing clears `mPairing`. On success, the callback reads the bean into a local, clears the field, and then adds the local to the model. On failure, it clears the field before the loading ends and the toast shows, so the next tap can pair again.

One edge case follows from clearing. A success that arrives when no pairing of ours is running would now find `mPairing` null. Adding null to the model would be worse than doing nothing, so in that case the callback only finishes the loading and returns, without touching the list or exiting. The third callback, the one carrying a product id, does not end anything today, so I leave it alone. The comment in the failure branch about keeping the device until the next connect becomes false and needs rewriting.

With the new lines, tapping A and then B before a result leaves `mPairing` as A. B's tap starts nothing. A's success adds A and exits with A's id. If A fails instead, the toast shows, `mPairing` is null again, and a later tap on B pairs B normally.

A test should pin down three things. A second `connect` during a pairing starts no link. The success adds the device that was passed to the first `connect`. After a failure, `connect` works again.

@@ -49,6 +49,11 @@
     }
 
     public void connect(BLEDevBean bean) {
+        // Only one pairing runs at a time: a tap while a device is still pairing is ignored, so
+        // that the running pairing's result is not credited to the newly tapped device.
+        if (mPairing != null) {
+            return;
+        }
         mPairing = bean;
         mView.loadStart();
         // The listener is registered for the address before the link pairs, so the pairing's
@@ -63,7 +68,13 @@
         @Override
         public void a(String devId, String devName) {
             mView.loadFinish();
-            mModel.addDevice(mPairing);
+            BLEDevBean paired = mPairing;
+            mPairing = null;
+            if (paired == null) {
+                // No pairing of ours is running; there is no device to add.
+                return;
+            }
+            mModel.addDevice(paired);
             mView.updateList(mModel.getDevices());
             // The screen's result is code 1012, with the new device's id under extra_device_id.
             mView.exit(1012, new Intent().putExtra("extra_device_id", devId));
@@ -71,8 +82,9 @@
 
         @Override
         public void a(String devId, String devName, String errorCode, String errorMessage) {
-            // A failure only ends the loading and shows the message; mPairing keeps the device
-            // until the next connect.
+            // A failure ends the pairing: the loading ends, the message shows and the next tap
+            // may pair another device.
+            mPairing = null;
             mView.loadFinish();
             ToastHelper.showToast(mActivity, errorMessage);
         }
